The opacity bar of the sticker tool is brought to the stored opacity in two separate places, once when another sticker is selected and once when the view is built. The rule for a value that arrives before the bar exists is also explained twice. On top of that, the view setup is mostly a long inline seek bar callback with two empty methods, which buries the done button wiring. Please make the bar follow the stored opacity in one place, and make the setup short enough to read at a glance. Nothing should change for users or callers.

The stored opacity in alpha reaches the bar by two routes today. updateSticker writes the field and then calls opacityBar.setProgress(alpha) if the bar exists. onViewReady looks up the bar and calls opacityBar.setProgress(alpha) itself. Both lines mean the same thing, "make the bar show alpha", and only one carries the null check. The comment on the field and the comment inside updateSticker then tell the same story about a value that comes too early.

The second awkward spot is the shape of onViewReady. After the bar is found, an anonymous SeekBar.OnSeekBarChangeListener fills most of the method, and only one of its three callbacks does anything. The line that wires btn_sticker_edit_done sits right after the closing bracket of that class, where it is easy to miss. The setup is three small jobs, and it should read that way.

I want one private method, showAlpha, that puts alpha on the bar if there is one. updateSticker stores the value and calls it, and onViewReady calls it once opacityBar is assigned. The explanation of the waiting value then belongs on that method, and the field needs only a short description. I word that description as the opacity last given from outside, because a user's drag is not written into alpha, and a comment claiming that the field always matches the bar would be wrong.

For the callback I prefer a private inner class, OpacityChangeListener, over letting the fragment implement the SeekBar interface. Implementing it would add three public methods to the fragment's surface for something purely internal. A lambda does not work because the interface has three abstract methods. The inner class must not be static, since it reads the fragment's listener field at the moment of each move, exactly as the anonymous class does. Copying the listener into a constructor would bring in a second reference for no gain.

Take an early update: updateSticker(128) while opacityBar is null. Under the present lines the field becomes 128, the null check skips the bar, and onViewReady later sets the progress to 128. Under the new lines showAlpha does nothing on the first call, and the call from onViewReady finds the bar and sets 128. With the bar already present, both versions set 128 straight away.

Now take a drag to 200. The callback gets progress 200 with fromUser true, so a non-null listener receives onIndexChanged(200), before and after. If updateSticker(90) follows, setProgress(90) triggers the callback with fromUser false and nothing is forwarded. That filter matters, because without it selecting a sticker would look like an edit of it. The condition therefore moves over unchanged, and only its comment needs mending: it names updateSticker and onViewReady as the sources of setProgress, while the call will live in showAlpha.

The order inside onViewReady also stays: find the bar, set its progress, then attach the change listener. The extra null check in showAlpha hides no broken layout either, since a missing bar would still fail on the very next statement, where the change listener is attached. The method signature that callers use does not move. EditImageFragment creates this fragment with the image sticker's alpha and itself as listener, and that keeps compiling and behaving as it does. I leave alone the fact that a drag does not update alpha, because storing it would be a change in behaviour and not a tidy-up.

A test should pin down three things: a value passed to updateSticker before the view is ready ends up as the bar's progress, a later call moves the bar without reaching onIndexChanged, and a user move to 200 reaches it with 200. It is also worth checking that a user move with a null listener is silently ignored, since that guard now sits in a class of its own.

@@ -27,10 +27,7 @@
  * (0..255) for the selected sticker. Done closes through the activity's back handling.
  */
 public class StickerEditFragment extends BaseEditFragment implements StickerEditorCallback {
-    /**
-     * Kept so a value given before the view exists is still applied when onViewReady builds the
-     * bar.
-     */
+    /** Opacity last given from outside; showAlpha puts it on the bar. */
     private int alpha;
     private StickerTransformAdapter.StickerListener listener;
     private SeekBar opacityBar;
@@ -44,9 +41,15 @@
 
     /** Shows another sticker's opacity. */
     public void updateSticker(int alpha) {
-        // Before onViewReady the bar is null; the value then waits in alpha and is applied when
-        // the bar is created.
         this.alpha = alpha;
+        showAlpha();
+    }
+
+    /**
+     * Moves the bar to alpha. Before onViewReady the bar is null; the value then waits in alpha
+     * until onViewReady calls this again.
+     */
+    private void showAlpha() {
         if (opacityBar != null) opacityBar.setProgress(alpha);
     }
 
@@ -61,23 +64,26 @@
         tools.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tools.setAdapter(new StickerTransformAdapter(requireContext()).setListener(listener));
         opacityBar = (SeekBar) findView(R.id.seekbar_sticker_opacity);
-        opacityBar.setProgress(alpha);
-        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only moves by the user are forwarded, so setProgress from updateSticker or
-                // onViewReady is not sent back to the listener as a change.
-                if (fromUser && listener != null) listener.onIndexChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        showAlpha();
+        opacityBar.setOnSeekBarChangeListener(new OpacityChangeListener());
         findView(R.id.btn_sticker_edit_done).setOnClickListener(v -> activity.onBackPressed());
     }
+
+    /** Hands the user's moves of the opacity bar to the listener. */
+    private class OpacityChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves by the user are forwarded, so setProgress from showAlpha is not sent
+            // back to the listener as a change.
+            if (fromUser && listener != null) listener.onIndexChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
